Every time the tag list is rebuilt, each tag gets its own copy of the same click handler. The entity for each position is also looked up twice in the same loop pass. Building a tag should be simpler and avoid this duplication, while clicks, colours and text behave exactly as they do now.

Today `initGridTextView` creates a new anonymous `OnClickListener` inside the loop for every tag. Each one has the same body: if `mTaglistener` is set, it calls `onTag(v.getId())`. The body never uses anything from the loop; it reads the position from the view id. So the loop does not need a fresh instance per tag. The loop also calls `list.get(i)` twice, once for the text and once when handing the entity to `compileView`, which adds noise to the per-tag setup.

I want one click listener held as a field of the view, shared by all tags. The loop will fetch the entity once into a local and use it for both `getString()` and `compileView`. I could move the whole tag construction into a helper method instead. That would only shift the duplicated listener elsewhere and would still allocate one per tag. The shared field removes the actual repetition with the smallest change.

Behaviour has to stay the same. The shared listener reads `mTaglistener` when the click happens, not when it is created. The adapter calls `setTaglistener` after `initGridTextView`, and that call must still take effect. It does, because the field is read on each click, just as the anonymous classes read it before. The null check on `mTaglistener` stays, so a click before any listener is set still does nothing. The view id is still set to `i`, so the comment about ids and positions stays true. Colour handling is untouched: white is still set first, and `compileView` still runs afterwards and overrides it when `isNonull()` is true. `compileView` is public and keeps its signature and behaviour. A test should pin down that clicking each tag reports its own index, and that a listener set after the list is built still receives clicks.

For example, take three entities. Clicking the third tag calls `onTag(2)` both now and afterwards. The only difference is that the current code allocates three listener objects on every rebuild, while the new code allocates none beyond the one field. With an empty list, nothing is added either way.

@@ -22,6 +22,17 @@
 public class TagListView extends FlowLayout {
     List<MrEntity> list = new ArrayList<>();
     public OnTagClickListener mTaglistener;
+    /**
+     * Shared by every tag; each tag's view id is its list index, so one listener covers all.
+     */
+    private final OnClickListener mTagClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mTaglistener != null) {
+                mTaglistener.onTag(v.getId());
+            }
+        }
+    };
 
     public void setTaglistener(OnTagClickListener taglistener) {
         mTaglistener = taglistener;
@@ -62,25 +73,19 @@
             // Margins and padding are raw pixels, 15 on the left and right sides and 10 all round;
             // setTextSize(15) is in sp.
             lp.setMargins(15, 0, 15, 0);
+            final MrEntity entity = list.get(i);
             final TextView tv = new TextView(getContext());
-            tv.setText(list.get(i).getString());
+            tv.setText(entity.getString());
             tv.setTextSize(15);
             // The view id is the list index, and the click listener reads it back, so the tag at
             // index 2 calls onTag(2).
             tv.setId(i);
             tv.setTextColor(Color.WHITE);
             tv.setPadding(10, 10, 10, 10);
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mTaglistener != null) {
-                        mTaglistener.onTag(v.getId());
-                    }
-                }
-            });
+            tv.setOnClickListener(mTagClickListener);
             // compileView runs after the white text colour is set, so its colour choice wins; for
             // an entity whose nonull is false it sets no colour, and the text stays white.
-            compileView(list.get(i), tv);
+            compileView(entity, tv);
             tv.setGravity(Gravity.CENTER);
             addView(tv, lp);
         }
